The two stream-building paths in this generator disagree on the version number they write. The path taking a caller-supplied content type picks 0 or 2 from only the two optional fields and ignores the kind of key block being written. It should agree with the other path for the same settings.

The class has two ways to open an output stream. `spr___11` builds the key block first as a `sprdia` (either `sprbIa` or `sprCGa`, depending on `alternateEncoding`). It then writes the version as `new sprnFa(sprHHa.spr___18(spr____, ded, extraData))`, so the key block itself feeds into the version. `spr___12` is reached through `buildStream` from both `spr___5` and `spr___15`. It calls `getVersion()`, which returns `sprnFa(0L)` when `spr____` and `extraData` are both null and `sprnFa(2L)` otherwise. It only creates the key block afterwards, inline in the `write` call. So `spr___12` never lets the key block take part in the version.

Take `spr____` and `extraData` both null with `alternateEncoding` set. Today `spr___12` writes version 0 no matter which key block follows. `spr___11` with the same settings writes whatever `sprHHa.spr___18` computes for an `sprbIa` block. The same generator can therefore emit two different headers for the same configuration, and the simpler rule is likely wrong whenever the key block needs a higher version.

I considered extending `getVersion()` to take the key block. That would copy logic the shared helper already holds, and the two paths could drift apart again. Instead `spr___12` will build `ded` once, the same way `spr___11` does. It will pass `ded` to `sprHHa.spr___18` together with `spr____` and `extraData`, and then write `ded.spr___12()`. The header order stays as it is: version, then the optional tagged `spr____` element, then the key block. A side benefit is that only one key-block object is built and written.

With that, `getVersion()` has no callers left. It is private, so no other code can rely on it, and keeping a second version rule around would only invite someone to use the wrong one. I will remove it. A test should build streams through `spr___5` and through `spr___11` with the same key, encoding flag and optional fields, and check that the version bytes at the start of the output match. It should cover both settings of `alternateEncoding`.

@@ -92,21 +92,24 @@
         fre.spr___10(sprKb.spr___21);
 
         spriga cf = new spriga(fre.spr___2(), 0, true);
-        cf.spr___10(getVersion());
+        sprdia ded;
+        if (alternateEncoding)
+        {
+            ded = new sprbIa(key);
+        }
+        else
+        {
+            ded = new sprCGa(key);
+        }
+
+        cf.spr___10(new sprnFa(sprHHa.spr___18(spr____, ded, extraData)));
 
         if (spr____ != null)
         {
             cf.spr___10(new sprdHa(false, 0, spr____));
         }
 
-        if (alternateEncoding)
-        {
-            cf.spr___2().write(new sprbIa(key).spr___12());
-        }
-        else
-        {
-            cf.spr___2().write(new sprCGa(key).spr___12());
-        }
+        cf.spr___2().write(ded.spr___12());
 
         spriga efd = new spriga(cf.spr___2());
         efd.spr___10(rc);
@@ -123,16 +126,6 @@
         alternateEncoding = flag;
     }
 
-    private  sprnFa getVersion()
-    {
-        if ((spr____ == null) && (extraData == null))
-        {
-            return new sprnFa(0L);
-        }
-
-        return new sprnFa(2L);
-    }
-
     public  OutputStream spr___15(sprpEa rc, OutputStream parentStream, sprW context)
             throws sprGBa, IOException
     {
